Binding the item's identifiers is needlessly hard to read. When an item is inserted, id, unitNumber and subOrgId each go through a numbered temporary and a separate null branch that repeats the column position. `findUnitProgramItemId` does the same for its unitNumber and subOrgId arguments. Position mistakes are easy to make and hard to spot there. Please make these identifier bindings, and the type argument between them in the lookup, read as one plain statement per parameter. The values bound, including NULL for a missing identifier, must stay exactly as they are. The other columns can wait.

The insert adapter's `bind` starts with three blocks of the same shape. Each one stores `entity.id?.value`, `entity.unitNumber?.value` or `entity.subOrgId?.value` in a temporary, tests it for null, and calls either `bindNull` or `bindText`. That is eighteen lines for three parameters. `findUnitProgramItemId` repeats the shape for `unitNumber` at position 2 and `subOrgId` at position 4, with a temporary for the type at position 3 in between.

The code gives the right result today, so this is a readability problem and not a bug. Its cause is that every block writes its position twice, once for the null case and once for the text case, and ties itself to a temporary such as `_tmp_1` or `_tmp_2` whose name says nothing about the column. If someone changed the position in only one branch, the code would still compile, and the error would show only for items where that branch runs. The two statements also number their temporaries differently: `_tmp_1` is the unit number in the insert but the type in the lookup.

I want the null decision written once, in a small private function that takes the statement, the index and a nullable string. Each identifier then becomes a single call in which the position appears once, next to the property it belongs to. The function belongs in the DAO class itself, because both the anonymous adapter and the lookup can reach it there. It uses no state of the instance, so it does not matter that the adapter is created while the DAO is still being constructed. Its `__` prefix follows the neighbouring `__readUnitProgramItem`.

One alternative is to keep the branches and only rename the temporaries, but that leaves each position written twice. Another is to call `bindText` directly and drop the null case, which would change what happens for a missing `unitNumber` or `subOrgId`. The lookup declares both as nullable, so that is not acceptable. In the insert I keep the safe calls on `entity` as they are, even though `id` is probably never null, because tightening them is a separate question about the entity's types.

Take a lookup with `UnitNumber("12345")` and a null `subOrgId`. Under the present lines `_tmp` is "12345", so `bindText(2, "12345")` runs, while `_tmp_2` is null, so `bindNull(4)` runs. With the new function the first call receives index 2 and "12345" and binds text, and the second receives index 4 and null and binds NULL. An insert whose `subOrgId` value is "77" ends in `bindText(3, "77")` in both forms.

Two edge cases deserve care. An empty string is not null, so it must still be bound as text, and the new function tests only for null. The lookup also compares with `unitNumber = ?` and `subOrgId = ?`, and in SQL a comparison with NULL is never true, so a null argument finds no row. That may or may not be what a caller expects, but it is how the query behaves now, and I leave the SQL alone because changing it would change results.

The type argument needs no null handling, so its temporary can simply disappear: the result of `__UnitProgramItemType_enumToString(type)` goes straight into `bindText` at position 3. That conversion function keeps its name and signature, since the separate insert adapter for program items calls it too. The adapter property is also used directly by the connection block in the user data package, and it goes on binding the same values at the same positions. In the insert I stop after the identifiers, so `endDate` and the columns after it keep their present form and can follow later.

A test should insert an item and find its id again through the lookup with the same date, type, unit number and sub-organisation. It should also pin down that a null `unitNumber` or a null `subOrgId` returns null even when a row matches the other arguments. A swapped position would break the first case, and a lost null branch would break the second.

@@ -33,24 +33,9 @@
       protected override fun createQuery(): String = "INSERT OR REPLACE INTO `UnitProgramItem` (`id`,`unitNumber`,`subOrgId`,`startDate`,`endDate`,`type`,`startTime`,`title`,`description`,`location`,`presiding`,`conducting`,`accompanist`,`chorister`,`created`,`lastModified`,`status`,`dirty`,`syncedToServer`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
       protected override fun bind(statement: SQLiteStatement, entity: UnitProgramItem) {
-        val _tmp: String? = entity.id?.value
-        if (_tmp == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindText(1, _tmp)
-        }
-        val _tmp_1: String? = entity.unitNumber?.value
-        if (_tmp_1 == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindText(2, _tmp_1)
-        }
-        val _tmp_2: String? = entity.subOrgId?.value
-        if (_tmp_2 == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindText(3, _tmp_2)
-        }
+        __bindNullableText(statement, 1, entity.id?.value)
+        __bindNullableText(statement, 2, entity.unitNumber?.value)
+        __bindNullableText(statement, 3, entity.subOrgId?.value)
         statement.bindText(4, entity.startDate.toString())
         val _tmp_3: String? = entity.endDate?.toString()
         if (_tmp_3 == null) {
@@ -133,20 +118,9 @@
     val _sql: String = "SELECT id from UnitProgramItem WHERE startDate = ? AND unitNumber = ? AND type = ? AND subOrgId = ?"
     _connection.prepare(_sql).use { _stmt ->
       _stmt.bindText(1, monday.toString())
-      val _tmp: String? = unitNumber?.value
-      if (_tmp == null) {
-        _stmt.bindNull(2)
-      } else {
-        _stmt.bindText(2, _tmp)
-      }
-      val _tmp_1: String = __UnitProgramItemType_enumToString(type)
-      _stmt.bindText(3, _tmp_1)
-      val _tmp_2: String? = subOrgId?.value
-      if (_tmp_2 == null) {
-        _stmt.bindNull(4)
-      } else {
-        _stmt.bindText(4, _tmp_2)
-      }
+      __bindNullableText(_stmt, 2, unitNumber?.value)
+      _stmt.bindText(3, __UnitProgramItemType_enumToString(type))
+      __bindNullableText(_stmt, 4, subOrgId?.value)
       val _result: UnitProgramItemId?
       if (_stmt.step()) {
         val _tmp_3: String?
@@ -195,6 +169,15 @@
     _connection.prepare("DELETE FROM UnitProgramSyncStatus WHERE syncItemType = ?").use { _stmt ->
       _stmt.bindText(1, syncItemType.name)
       _stmt.step()
+    }
+  }
+
+  /** Binds [value] as text at [index], or NULL if [value] is null. */
+  private fun __bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, value)
     }
   }
 
